When the instrument info tab switches to a symbol whose data isn't cached, it keeps showing the price and change of whatever was there before, so they read as the new symbol's. Whenever the symbol has no cached data, show the usual no-value placeholder in neutral colour for both.

renderQuote looks up SymbolInfo by infoFieldsSymbolId and, on a miss, returns before it touches the view. That leaves the previous content in place, as its own comment says. A price is only meaningful next to the symbol it belongs to, so once the id points at something uncached, the old numbers are wrong rather than merely old.

I want the miss branch itself to write to the view. Blanking the fields only at the moment the ids are set would cover the switch, but a later re-render that still finds nothing would depend on that earlier call having reached a view. Putting it in renderQuote gives one rule: no cached data means no value on screen. The text is R.string.no_value_one and the colour is the color_number_zero attribute, so nothing suggests a rise or a fall. Both showTab, for the price, and hideTab, for the change, have to be called; doing only one would pair a placeholder with a leftover number.

Suppose the tab shows 101.50 for symbol A and infoFieldsSymbolId becomes B, which is not in the map. Today the lookup gives null, the method returns, and 101.50 stays. With the new branch both fields get the no-value text in the zero colour. If B is cached, the null check is false and rendering goes on to the price calculator as it does now. Once B arrives in the cache, the next re-render replaces the placeholder.

There is one visible consequence beyond switching: if the symbol already on screen drops out of the cache, its last values give way to the placeholder too. I accept that, since nothing backs those values any more. getView can return null, so the branch checks for it and still returns. The class comment says that view updates are skipped on a miss, which stops being true and needs rewording. A test should pin down that an uncached id leads to exactly one showTab and one hideTab call with the same text and colour, and that a miss without a view does nothing.

@@ -2,7 +2,8 @@
  * Renders a symbol's price and change into TabsView and re-renders them on quote and account
  * events. setSymbols stores two ids. symbolId only feeds the account header in onStart, while
  * infoFieldsSymbolId drives renderQuote and the quote filter. renderQuote reads SymbolInfo from
- * the ApiManager cache on each call and skips all view updates when the symbol is not cached.
+ * the ApiManager cache on each call and shows the no-value placeholder for both the price and the
+ * change when the symbol is not cached.
  * subscribe and unsubscribe share one CompositeDisposable and are expected to alternate, as the
  * fragment's onResume and onPause do.
  */
@@ -90,10 +91,18 @@
 
   private void renderQuote()
   {
-    // Lookup by infoFieldsSymbolId. If the symbol is missing from the cache, the method returns
-    // early and the view keeps whatever it showed before.
+    // Lookup by infoFieldsSymbolId. If the symbol is missing from the cache, the price and the
+    // change both show the placeholder, so values of an earlier symbol do not stay on screen.
     SymbolInfo symbolInfo = (SymbolInfo)((Map)ApiManager.INSTANCE.getCache().getSymbolCache().getSymbolsById()).get(infoFieldsSymbolId);
     if (symbolInfo == null) {
+      TabsView emptyView = getView();
+      if (emptyView != null)
+      {
+        String noValueText = StringResources.INSTANCE.getString(R.string.no_value_one);
+        int zeroColor = ContextKt.resolveAttributeData$default(context, R.attr.color_number_zero, null, false, 6, null);
+        emptyView.showTab(noValueText, zeroColor);
+        emptyView.hideTab(noValueText, zeroColor);
+      }
       return;
     }
 
